When an overlay's video view loses its texture or is detached from the window and then gets a texture back, the clip starts again from its first frame. A looping overlay that was seconds into its clip visibly jumps back, and so drifts out of step with whatever it is layered over. The same file should carry on from where it was. On Android versions before 8.0, landing on an earlier key frame is acceptable. A different video path, or a view that has been explicitly released through releaseSurface, must still begin at the start.

The view treats losing its surface as the end of playback. Both onDetachedFromWindow and onSurfaceTextureDestroyed go straight to releasePlayer and then deal with the Surface, and neither asks the player how far it had got. The path survives this, because only releaseSurface sets videoPath to null. So the view still knows what to play afterwards, but not from where. That missing fact is the whole gap.

On the way back, startPlayback configures a new MediaPlayer, sets looping and zero volume, registers PlaybackPreparedListener and calls prepareAsync. A new player begins at zero and nothing here seeks it. The rebuild is probably triggered by the texture becoming available again, so the user sees the jump without having asked for a restart.

Take a clip at 7200 ms when the texture is destroyed. At present that number disappears with the player, and the replacement prepares at 0. With the new lines, rememberPosition stores 7200 together with the path before releasePlayer runs. Once the replacement is prepared, restorePosition finds the same path and seeks to 7200 before the existing listener gets its turn. Now take a clip at 7200 ms whose path is changed by the caller. PreviewCompositionView assigns videoPath, calls releasePlayer and then startPlayback. No position is recorded on that route, so the new file begins at 0 as it does today.

The tempting place to record the position is releasePlayer, since every teardown passes through it. I decide against that because it also serves deliberate restarts. In the caller's sequence videoPath already holds the new file when releasePlayer runs, so the old file's position would be filed under the new path and the new clip would open in the middle. Recording only in the two callbacks that mean the surface went away keeps the distinction clear.

I keep the path beside the position for a related reason. The path may change while there is no surface, and a bare number would then be applied to the wrong file. restorePosition compares the stored path with the one startPlayback handed to setDataSource, and treats a mismatch as zero. It forgets the stored pair either way, so a position is used at most once. releaseSurface forgets it too: that method already drops videoPath, and a view that later receives the same file should start it fresh.

Seeking has to wait until the player is prepared, so it cannot sit next to prepareAsync. I wrap the existing PlaybackPreparedListener in a lambda that restores the position and then calls onPrepared on it. This keeps whatever that listener does, including how it treats a view that is not meant to be playing. It probably just starts the player when the playing flag is set. I still have to check that it does no seek of its own, because a seek there would override mine. A listener cleared by releasePlayer takes the wrapper with it, so the wrapper needs no separate cleanup.

The surface can also go away twice in quick succession, the second time while the replacement is still preparing. A player at that stage has no useful position and probably reports 0. If I stored that, the good 7200 would be lost, so rememberPosition only stores values above zero and otherwise leaves the earlier pair alone. A prepared player that is really at 0 causes no trouble, because the pair was already forgotten on preparation. Detaching may also lead to the texture callback firing after the player is gone. rememberPosition returns at once when mediaPlayer is null, so the second call cannot erase what the first one saved.

The form of the seek matters more than usual for short overlays. The single-argument seekTo goes to a sync frame at or before the target, and a four-second clip may have its only sync frame at 0. Asking for 2500 ms would then land back at the start, which is exactly the complaint. From Android 8.0 there is an overload that takes SEEK_CLOSEST, so I use it when Build.VERSION.SDK_INT allows and fall back to the plain call otherwise. The fallback may land early, but never later than the stored point.

Reading the position and seeking are both wrapped in a try that passes the error to f7.c_2.u, as the file does around other player calls. A failure in either one should cost only the resume. In particular, an exception from the seek must not stop the wrapped listener from running, because then the clip might never start at all.

A test should pin down that a player at 7200 ms, followed by texture loss and a new texture, seeks to 7200 before the wrapped listener is called. It should cover the same through detachment, a second loss during preparation that keeps 7200, and a changed path that causes no seek. It should also check that releaseSurface followed by the same path begins at zero, and that a second preparation without another surface loss does not seek again.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -29,6 +30,15 @@
     public String videoPath;
     public MediaPlayer mediaPlayer;
     public Surface surface;
+    /**
+     * Position in milliseconds at which the player was when its surface went away; 0 when there is
+     * nothing to resume.
+     */
+    private int resumePosition;
+    /**
+     * The file that resumePosition belongs to.
+     */
+    private String resumePath;
     /**
      * False until applyTransform has run once, which forces the first call past the change check.
      */
@@ -91,7 +101,13 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0.0f, 0.0f);
-            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this, 2));
+            MediaPlayer.OnPreparedListener preparedListener = new PlaybackPreparedListener(this, 2);
+            // Seeking is only allowed once the player is prepared, so it happens here, ahead of
+            // the listener's own work.
+            mediaPlayer.setOnPreparedListener(prepared -> {
+                restorePosition(prepared, path);
+                preparedListener.onPrepared(prepared);
+            });
             mediaPlayer.setOnErrorListener(new PlaybackErrorListener(1));
             // prepareAsync returns at once, and the player is not started in this method.
             mediaPlayer.prepareAsync();
@@ -114,6 +130,49 @@
         }
         this.surface = null;
         this.videoPath = null;
+        forgetPosition();
+    }
+
+    private void rememberPosition() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        String path = this.videoPath;
+        if (mediaPlayer == null || path == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            // A player that is still preparing has no position yet; one kept from an earlier
+            // surface loss then stays in place.
+            if (position > 0) {
+                this.resumePosition = position;
+                this.resumePath = path;
+            }
+        } catch (Throwable error) {
+            f7.c_2.u(error);
+        }
+    }
+
+    private void restorePosition(MediaPlayer mediaPlayer, String path) {
+        int position = path.equals(this.resumePath) ? this.resumePosition : 0;
+        forgetPosition();
+        if (position <= 0) {
+            return;
+        }
+        try {
+            // The plain seekTo goes back to a sync frame, which in a short clip may be the start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (Throwable error) {
+            f7.c_2.u(error);
+        }
+    }
+
+    private void forgetPosition() {
+        this.resumePosition = 0;
+        this.resumePath = null;
     }
 
     public final void releasePlayer() {
@@ -148,6 +207,7 @@
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
+        rememberPosition();
         releasePlayer();
         Surface surface = this.surface;
         if (surface != null) {
@@ -167,6 +227,7 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         u7.k_2.f(surfaceTexture, "surfaceTexture");
+        rememberPosition();
         releasePlayer();
         Surface surface = this.surface;
         if (surface != null) {
